When the first load in the "what's new" sheet fails, the user sees nothing. The sheet's window is still hidden at that point, so the error message appears inside an invisible window. The dialog stays attached, with no sign that anything went wrong and no second attempt to load.

On a failed load, the sheet should become visible so that the error can be read. If the user leaves the screen and returns, the sheet should ask for its content again. An error that arrives after the rules are on screen must not cause a reload.

The sheet starts invisible on purpose. initViews sets the decor view's visibility to View.GONE, and the only code here that undoes this is showRules, which sets it to View.VISIBLE just before the list gets its items. That works when content arrives. showErrorState, however, only calls makeFragmentSnackbarFromRes with binding.root and StringResources.error, and it never touches the window. If the first load fails, the snackbar is attached to a view whose window is still GONE, so nobody can read it.

The invisible dialog also gets in the way afterwards. AppUpdateFragment checks findFragmentByTag(WhatsNewDialog.tag) and calls WhatsNewDialog.show only when the result is null. While the hidden instance is attached, asking for the sheet again therefore does nothing. So the sheet needs two things: a visible state after a failed load, and some way to try again from the instance that already exists.

For visibility, I move the assignment out of showRules into a small helper, revealWindow, and call it from both showRules and showErrorState. In showErrorState it must run before the snackbar is created, so that the message appears in a window that is already visible. Dismissing the dialog on error would be the other obvious choice, but the snackbar hangs on binding.root and would disappear together with the sheet. Keeping the sheet open also leaves the dialog's own controls within reach.

For the second attempt, a labelled retry button would be the most explicit solution, but it needs a text that I don't want to invent as part of this change. onResume is a natural trigger instead: it already runs each time the dialog comes back to the front, and a user who leaves to fix the connection passes through it on return. The reload is simply viewModel.getInfo(), the request that initViews makes according to the class comment. Calling it from onResume should be safe with respect to event collection, because initViews also asks for the info first and collects events afterwards. I still want to check that getInfo starts a fresh request after a failure instead of ignoring the repeated call.

onResume has to know whether a reload is justified, and a single "failed" flag is not enough, because an error can probably also arrive once rules are displayed. I use a private InfoState with LOADING, SHOWN and FAILED. showRules sets SHOWN, and showErrorState sets FAILED only if the state is not SHOWN. initViews sets LOADING, so a view that is created again on the same instance starts clean and its first resume doesn't send a second request.

Take a first load that ends in an error, after which the user switches to another app and comes back. Today the decor view is still GONE when the error arrives, and onResume only calls setTransparentWindow. With the change, the error sets FAILED and makes the decor view VISIBLE, so the snackbar can be read. On return, onResume sets LOADING and calls getInfo once. If the rules arrive, the state becomes SHOWN and the list is filled; if the request fails again, the state goes back to FAILED and the next resume tries once more.

Now take a load that succeeds with two rules and is followed by an error. The state is SHOWN when the error arrives and stays SHOWN. revealWindow sets a visibility that is already VISIBLE, the snackbar appears as it does now, and the next resume sends no request. An empty list also counts as SHOWN, because the view model did supply an answer. The very first resume sees LOADING, so an ordinary opening makes no extra call.

Tests should pin down that an error before any rules leaves the decor view VISIBLE, and that the next resume then calls getInfo exactly once more. They should also cover a resume while the state is LOADING and a resume after SHOWN followed by an error, neither of which may trigger a request. Two comments become false with the new behaviour, the class header and the one in initViews about when the window stays hidden, so both need new wording. Nothing in the public surface changes, so the calls to show and tag in AppUpdateFragment keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of rule items that the view model supplies, keeping the sheet's window
- * hidden until content arrives. initViews asks the view model for its info and then collects its
+ * hidden until content or a load error arrives. A load that failed is requested again on the next
+ * resume. initViews asks the view model for its info and then collects its
  * events. Each event drives the wait dialog, the list, link opening, an error snackbar or
  * dismissal. The injected image loader and view model factory must be set by injectDependencies
  * before the lazy adapter or the view model is first read. The companion's show adds the dialog
@@ -67,20 +68,37 @@
         get() = AttributeIds.uikitBackgroundContent
 
     /**
+     * Where the info request stands for the current view. FAILED means that an error arrived
+     * before any rules were shown, so the sheet has no content and onResume asks for it again.
+     */
+    private enum class InfoState { LOADING, SHOWN, FAILED }
+
+    private var infoState: InfoState = InfoState.LOADING
+
+    /**
      * Runs on every resume, so the transparent status and navigation bars are set again each time
-     * the dialog comes back to the front.
+     * the dialog comes back to the front. A failed load is also repeated at that moment.
      */
     override fun onResume() {
         super.onResume()
 
         setTransparentWindow()
+        reloadIfFailed()
+    }
+
+    private fun reloadIfFailed() {
+        if (infoState != InfoState.FAILED) return
+
+        infoState = InfoState.LOADING
+        viewModel.getInfo()
     }
 
     override fun initViews() {
         super.initViews()
 
         val dialog = requireDialog()
-        // The window stays hidden until the rules are shown.
+        infoState = InfoState.LOADING
+        // The window stays hidden until the rules or a load error are shown.
         dialog.window?.decorView?.visibility = View.GONE
         // The same value is used as flags and mask, so only the not-focusable bit changes and
         // other window flags stay as they are.
@@ -165,7 +183,15 @@
         binding.rulesList.isEnabled = !disable
     }
 
+    /**
+     * Reveals the window first, because the snackbar is attached to binding.root and cannot be
+     * seen while the window is hidden. An error after the rules were shown causes no reload.
+     */
     private fun showErrorState() {
+        if (infoState != InfoState.SHOWN) {
+            infoState = InfoState.FAILED
+        }
+        revealWindow()
         makeFragmentSnackbarFromRes(
             binding.root,
             message = StringResources.error
@@ -194,11 +220,18 @@
     }
 
     /**
-     * Makes the window visible again, undoing the hiding done in initViews, before the list gets
-     * its items.
+     * Makes the window visible again, undoing the hiding done in initViews.
+     */
+    private fun revealWindow() {
+        requireDialog().window?.decorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the window before the list gets its items.
      */
     private fun showRules(info: List<RuleModel>) {
-        requireDialog().window?.decorView?.visibility = View.VISIBLE
+        infoState = InfoState.SHOWN
+        revealWindow()
         binding.rulesList.visibility = View.VISIBLE
         rulesAdapter.setItems(info)
     }
